The rename check refuses changes that do not give the user a new name in the host's sense. If the user's own directory already resolves the target name, any lower user with that name is already shadowed by it and already shares its key mapping. Examples are a change of letter case only, or a record without a new name located by its current name. The rename cannot tie anything further, yet it is rejected with a lower-directory conflict. Such renames should pass. Real conflicts must still be refused, and so must lookups that fail.

Today validateForRenaming takes the target name from "ATTR_NEW_NAME", or from "ATTR_NAME" when that attribute is absent. It finds the user's position with positionOfUser. It then asks holdsUser for every directory after that position whether the target name resolves there. Any hit produces a UserPresentInALowerDirectoryException. The user's own directory is never consulted for the target name, so the check cannot tell a new name apart from one the user's directory already answers to.

That gap causes false refusals. Directory name lookups are, as in Crowd generally, probably case-insensitive. Take directories [A (id 1), B (id 2)] with "alice" in both. The reference points to directory 1, ATTR_NAME is "alice" and ATTR_NEW_NAME is "Alice". The position is 0, and the probe of B for "Alice" finds B's alice. The rename is refused with "1" as the user's directory and "2:B" as the hit. But the host maps keys by name, and B's alice is already tied to that name because A's alice shadows it. A case change ties nothing new.

The second case is starker. Take a negative reference directory id, ATTR_NAME "alice" and no ATTR_NEW_NAME. Here newName and the name positionOfUser searches for are the same string. Position 0 is chosen because A holds alice, and B is probed for alice and hits. So a record that renames nothing is refused merely because the user already shadows a lower one.

The fix rests on the user's own directory. Once the position is known, I look the target name up there. If that directory already resolves it, the rename is either a change of letter case or no change at all, and lower users of that name are already shadowed. The own directory might instead hold a different user under that name. The directory itself then probably refuses the duplicate anyway, so passing here hides no mapping problem the host does not already have. Only when the own directory does not resolve the name do I go on to probe the lower directories exactly as before.

A simpler idea suggests itself: compare newName with ATTR_NAME ignoring case. It breaks the reference-based path. When the reference has a directory id of 0 or more and ATTR_NEW_NAME is absent, ATTR_NAME is the target name itself. The comparison would always succeed there and silently switch the check off for every rename by reference. Asking the directory works the same way whichever attribute holds the target name.

The own-directory lookup must not reuse holdsUser as it stands. holdsUser reports an OperationFailedException as present, which is right for the lower probes, where uncertainty should block. Here the same answer would mean a failing own directory lets every rename through. A negative reference can even choose that directory through a failed lookup in positionOfUser, and the skip would then rest entirely on a failure. So I need a lookup that tells found, absent and failed apart.

I add a private Presence enum with FOUND, ABSENT and FAILED, and a private lookup method that carries the existing try/catch and warning. holdsUser becomes lookup(...) != Presence.ABSENT, so positionOfUser and the lower probes keep their meaning, including the failure-counts-as-present rule and its comment. Only a FOUND result from the own directory skips the probes. A FAILED result falls through, so a rename with an unreachable own directory is still checked against the lower ones, as it is today.

Renames to a genuinely new name behave as before. Say the user in A renames from alice to bob and B holds bob. lookup(1, "bob") is ABSENT, B is probed, and the exception carries "1" and "2:B" as before. A user in the last directory still probes nothing. A position of -1 still returns early before the own-directory lookup. The order of hits and their id:name format are untouched. The only visible difference for callers is that fewer renames throw. The Confluence and Jira validators call super.validateForRenaming before or after their own checks and keep working unchanged. The cost is one extra directory lookup per checked rename.

The file header says that neither the user's own directory nor those before it are searched for the new name. That becomes false, so I rewrite it to describe the own-directory step, keeping the statement about earlier directories. The javadoc of validateForRenaming gains a sentence on when a rename passes because the own directory already resolves the name. A comment at the new check explains why a failed lookup does not count there.

Tests should cover four cases. A case-only rename with a lower shadowed user of the same name passes. A negative reference with no ATTR_NEW_NAME passes even though a lower directory holds the name. A rename to a name only a lower directory holds is still refused with the same directory id and hit list. An OperationFailedException from the own directory's lookup of the new name still leads to the lower directories being probed and refusing.

@@ -1,8 +1,9 @@
 /*
  * Checks a rename in two passes. positionOfUser finds where the user's own directory sits in the
- * order returned by DirectoryAdapter. validateForRenaming then uses holdsUser to ask
- * DirectoryManager whether each later directory already has the target name, and it throws one
- * exception that lists every hit. Neither the user's own directory nor those before it are
+ * order returned by DirectoryAdapter. validateForRenaming then asks DirectoryManager whether the
+ * user's own directory already resolves the target name, and if it does the rename passes.
+ * Otherwise it uses holdsUser to ask whether each later directory already has the target name,
+ * and it throws one exception that lists every hit. Directories before the user's own are never
  * searched for the new name.
  */
 package de.priritor.atlasuser.impl.user;
@@ -34,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserRenamingBreaksMappingValidator.class);
 
+    private enum Presence {
+        FOUND,
+        ABSENT,
+        FAILED
+    }
+
     private final DirectoryAdapter directoryAdapter;
     private final DirectoryManager directoryManager;
 
@@ -44,7 +51,9 @@
 
     /**
      * The new name is "ATTR_NEW_NAME", else "ATTR_NAME". The user's directory is that of its
-     * reference, or for -1 the first directory holding a user with the current name.
+     * reference, or for -1 the first directory holding a user with the current name. If that
+     * directory already resolves the new name, lower users of that name are shadowed by it already
+     * and the rename passes.
      */
     @Override
     public void validateForRenaming(@Nonnull AtlasUser atlasUser) throws AtlasUserValidationFailedException {
@@ -58,6 +67,13 @@
         // when the reference id is not in the list, or when the reference is negative and there is
         // no current name.
         if (position < 0) {
+            return;
+        }
+        // If the user's own directory already resolves the new name, a lower user with that name is
+        // shadowed by it already: the rename keeps the name or changes only its letter case, and ties
+        // no further key. A failed lookup does not count here, so the lower directories are still
+        // probed.
+        if (lookup(directories.get(position).getId(), newName) == Presence.FOUND) {
             return;
         }
 
@@ -97,16 +113,24 @@
      * or the directory is not found.
      */
     private boolean holdsUser(long directoryId, @Nonnull String username) {
+        // A failed lookup counts as present, so an unreachable lower directory blocks the
+        // rename. During positionOfUser, such a failure can also select that directory.
+        return lookup(directoryId, username) != Presence.ABSENT;
+    }
+
+    /**
+     * Tells apart a user that is found, one that is absent because the user or the directory is not
+     * found, and a lookup that failed.
+     */
+    private Presence lookup(long directoryId, @Nonnull String username) {
         try {
             directoryManager.findUserByName(directoryId, username);
-            return true;
+            return Presence.FOUND;
         } catch (UserNotFoundException | DirectoryNotFoundException e) {
-            return false;
+            return Presence.ABSENT;
         } catch (OperationFailedException e) {
             logger.warn("Looking up {} in directory {} failed: {}", username, directoryId, e.getMessage());
-            // A failed lookup counts as present, so an unreachable lower directory blocks the
-            // rename. During positionOfUser, such a failure can also select that directory.
-            return true;
+            return Presence.FAILED;
         }
     }
 }
